The pay step of the start run tells you almost nothing. It starts the pay screen from whatever intent PayByHW produced, but never prints that intent or its extras, never reports what the pay screen answers, and never closes that screen. A run should show what the game handed to the pay screen, what came back, and the screen's log lines up to its close.

The run method calls game.PayByHW with the five values from the pay property, then takes the next started activity from the game's shadow. If there is one, it builds PayActivity from it with setup and drops the controller. The following step prints only the next heading and the IXLU and Unity log lines produced so far. So the run never shows the pay intent itself: not its target and not the extras PayByHW put into it. It also never shows what the pay screen decided, and it never closes that screen, so any teardown logging the pay screen does is never shown. The install step further down already prints the intent it finds, but the pay step prints nothing at all.

I want the pay step to report three things. First, what was started, as the target plus each extra by key and value. Second, the pay screen's answer: the result code and result intent held by its shadow, and whether it is finishing. Third, the pay screen's closing logs, by pausing, stopping and destroying its controller the same way the game's controller is closed at the end. Printing the intent with toString, as the install step does, would show only a summary such as "(has extras)" and not the values. That is why I want a small static helper that walks getExtras().keySet(). I also want it to use the flattened short component name, falling back to the action when there is no component, because a result intent usually has no component.

Each report goes through step, so the main looper is idled and the new log lines come out before the line that names what happened. That keeps the output order the run already uses. When PayByHW starts nothing, the step prints "started: nothing", the same wording the install step uses, and then moves on without building anything, as today. When there are no extras, the helper prints only the target. A result code of 0 means the pay screen set nothing, or set RESULT_CANCELED. I print the number as it stands and do not interpret it.

Take the default pay property "Company,6.00,Gems,60 gems,R1". Today the output after "== PayByHW Company,6.00,Gems,60 gems,R1" goes straight to the logs and then "== GetSDRootPath -> …". With the change it also shows "== started: " followed by the PayActivity component and its extras, then "== PayActivity result -> " with the code, the result intent or "nothing", and the finishing flag. The pay screen's teardown log lines follow, up to its destroy. If no intent was started, only "== started: nothing" appears.

I leave the property parsing, the install step and the final teardown as they are. The only addition the helper needs is Intent, which is already imported. The PayActivity controller reuses ActivityController, which is also already imported, and shadowOf on an activity is already used on the game.

@@ -47,6 +47,21 @@
 		}
 	}
 
+	/* Says what an intent carries: its target (or action) and each extra */
+	private static String describe(Intent intent)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent() == null
+				? intent.getAction() : intent.getComponent().flattenToShortString()));
+		if (intent.getExtras() != null)
+		{
+			for (String key : intent.getExtras().keySet())
+			{
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -66,9 +81,16 @@
 		step("PayByHW " + String.join(",", pay));
 		game.PayByHW(pay[0], pay[1], pay[2], pay[3], pay[4]);
 		Intent payIntent = shadowOf(game).getNextStartedActivity();
+		step("started: " + (payIntent == null ? "nothing" : describe(payIntent)));
 		if (payIntent != null)
 		{
-			Robolectric.buildActivity(PayActivity.class, payIntent).setup();
+			ActivityController<PayActivity> payController = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
+			PayActivity payActivity = payController.get();
+			Intent payResult = shadowOf(payActivity).getResultIntent();
+			step("PayActivity result -> " + shadowOf(payActivity).getResultCode()
+					+ " " + (payResult == null ? "nothing" : describe(payResult))
+					+ ", finishing " + payActivity.isFinishing());
+			payController.pause().stop().destroy();
 		}
 
 		step("GetSDRootPath -> " + IxBaseMain.GetSDRootPath());
